The pay later submit click accepts almost any phone text. It only falls into the "Please Enter a valid phone no." error when the text is null. So a number typed or shortened after an option card was picked, such as "12345", goes straight into the payment data. The card click enables the submit button on length alone, so ten characters including letters or spaces also pass. A submit with no option chosen would crash.

Submit should go ahead only when the phone text, trimmed of surrounding whitespace, is exactly ten ASCII digits. Otherwise it should show the existing error. The card click should use the same rule to decide whether the button is enabled. A submit with no chosen option should do nothing.

Today the listener packs its three roles into one switch inside onClick, chosen by the numeric kind. The submit role casts the submit button's tag to a PaymentOption and records the cfevent_payment_method_select event. It then reads phoneInput's text. If that Editable is non-null, it builds the PaymentInitiationData with setPhoneNo given the raw string. The only path to the "Please Enter a valid phone no." error is a null Editable, which an edit text probably never returns in practice. So the error branch is close to dead, and whatever the field holds is sent on.

The only real check on the number is in the card role. There, the button is enabled when the text length is exactly 10, and the comment says plainly that the characters are never looked at. That check runs once, at the moment a card is tapped. This listener has nothing that follows later typing, and PayLaterView probably holds no watcher that re-runs it. So the user can pick a card with a good number, then delete half of it, and the button stays enabled.

Two examples make the gap concrete. With "98765 4321" in the field (ten characters, one a space), a card click today enables the button and submit sends "98765 4321" as the phone number. With "9876543210" at card-click time, later cut to "12345", submit today sends "12345". Under the new rule both fail. The card click leaves the button disabled in the first case. Submit in the second case sets the error on phoneLayout and enables it, and builds no payment data.

The root cause is that the rule for a valid phone is written nowhere except as a bare length comparison in one branch. The submit path, which is the one that matters, applies no rule at all. I want one helper that both roles call, so the button state and the submit decision cannot drift apart. It takes the Editable and returns the usable phone string, or null when the text does not qualify. Returning the string rather than a boolean lets submit pass the cleaned value to setPhoneNo directly. The card role only needs to compare the result with null.

The rule: drop surrounding whitespace with trim, then require the length to equal a named constant of 10, then require every character to lie between '0' and '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. That method accepts digits from other scripts, which would pass the check but are unlikely to be what the payment side expects. Trimming is a small kindness for pasted numbers with a trailing space. Inner spaces or dashes still fail, because I do not want to guess at a normalisation the rest of the flow does not know about.

Since the check is a rewrite of two of the three roles, I split onClick into a dispatcher plus a method per role: onSubmitClick and onCardClick. The switch then reads as routing only. I also give the kind values private names, KIND_SUBMIT and KIND_TOGGLE, so the case labels explain themselves. They are compile-time constants, so they work as case labels. The public kind field and its javadoc mapping 0, 1 and 2 to the three listeners stay as they are, and PayLaterView still builds them with those literal numbers. The default branch still takes every other kind, so the card listener built with 2 behaves as before.

The toggle role is not part of this task. I leave its body in place under the KIND_TOGGLE label, untouched: it still clears the selection, and either opens the section (VISIBLE, expanded true, F(), l(PAY_LATER)) or closes it (GONE, expanded false, x(), j()). Only its label changes.

In the submit path, the order stays: the analytics event is still recorded before the phone is judged, as the existing comment says, so an invalid number still logs the select event. The error text and the two calls on phoneLayout are unchanged. On success the payment data gets the same id, name, code, image URL and saveMethod as now. The only difference is that the phone number is the trimmed, verified string. A submit whose tag is not a PaymentOption now returns before anything else, with no event and no crash. Today that case throws on getDisplay. The file's header comment says a card must be clicked first, so I reword it to describe the new behaviour.

In the card path, selectOption, the stroke colour call c with the theme's navigation bar colour, clearing the phone error, and copying the tag onto the submit button all stay in the same order. Only the enabled decision changes, from length equals 10 to "the helper returns non-null". The old null-Editable branch that disabled the button folds into the helper, which returns null for a null Editable.

I keep the locals for phoneInput and submitButton in the card method so the code reads as before. Editable becomes the helper's parameter type. Nothing new needs importing, since the digit test uses only char comparisons and String.trim.

One edge I accept: after a valid card click, the button can still be enabled while the field holds an invalid number, because nothing here listens to typing. That is now harmless, because submit re-checks and shows the error instead of sending the bad number. Live re-enabling would need a watcher set up by the view, which is beyond this listener.

A test should cover these cases. With "9876543210", submit delivers exactly that phone number to U. " 9876543210 " delivers the trimmed ten digits. "98765 4321", "12345", "98765432101" and "98765abcde" each set the phoneLayout error and never reach U, yet still record the select event. A card click with "98765abcde" leaves the button disabled, and with "9876543210" enables it. A submit with a null tag does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the pay later section, with kind choosing the role. A card click marks one
  * option and copies it onto the submit button's tag. The submit click reads that tag back together
- * with the phone text, builds a PaymentInitiationData and passes it to the checkout activity. The
- * header click opens or closes the section. All three roles work on state held by the PayLaterView
- * (the expanded flag, the card list, the save choice and the submit button's tag), so a card must
- * be clicked before a submit has an option to read.
+ * with the phone text and, only when that text (trimmed) is exactly ten ASCII digits, builds a
+ * PaymentInitiationData and passes it to the checkout activity; otherwise the phone field shows an
+ * error. The card click applies the same phone rule to decide whether the submit button is enabled.
+ * The header click opens or closes the section. All three roles work on state held by the
+ * PayLaterView (the expanded flag, the card list, the save choice and the submit button's tag); a
+ * submit with no option on the tag is ignored.
  */
 package ui.checkout;
 
@@ -35,6 +37,13 @@
      */
     public final int kind;
 
+    private static final int KIND_SUBMIT = 0;
+
+    private static final int KIND_TOGGLE = 1;
+
+    /** A phone number must be exactly this many ASCII digits once surrounding spaces are trimmed. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     public final PayLaterView owner;
 
     public PayLaterClickListener(PayLaterView payLaterView, int kind) {
@@ -44,46 +53,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PaymentInitiationData paymentInitiationData;
-        boolean enabled = false;
         PayLaterView payLaterView = this.owner;
-        // 0: submit button, 1: section header, otherwise: a pay later option card
+        // KIND_SUBMIT: submit button, KIND_TOGGLE: section header, otherwise: a pay later option card
         switch (this.kind) {
-            case 0:
-                // The tag is the PaymentOption that the card-click case copied onto the submit
-                // button.
-                PaymentOption paymentOption = (PaymentOption) view.getTag();
-                UserEvents userEvents = UserEvents.cfevent_payment_method_select;
-                AbstractMap<String, String> eventParams = new EventParams();
-                PaymentMode paymentMode = PaymentMode.PAY_LATER;
-                eventParams.put("payment_mode", paymentMode.name());
-                eventParams.put("payment_method", paymentOption.getDisplay());
-                // The select event is recorded before the phone text is checked, so it is logged
-                // even when the error path follows.
-                AnalyticsUtil.addEvent(userEvents, eventParams);
-                Editable text = payLaterView.phoneInput.getText();
-                if (text != null) {
-                    String edit = text.toString();
-                    // The option's nick serves both as the image lookup key and as the id of the
-                    // payment data.
-                    String url = ImageUrls.forNick(paymentOption.getNick());
-                    paymentInitiationData = new PaymentInitiationData(paymentMode);
-                    paymentInitiationData.setId(paymentOption.getNick());
-                    paymentInitiationData.setName(paymentOption.getSanitizedName());
-                    paymentInitiationData.setPhoneNo(edit);
-                    paymentInitiationData.setCode(paymentOption.getCode());
-                    paymentInitiationData.setImageURL(url);
-                    // saveMethod starts true in PayLaterView and is read here at submit time.
-                    paymentInitiationData.setSaveMethod(payLaterView.saveMethod);
-                    payLaterView.checkoutActivity.b.U(paymentInitiationData);
-                    break;
-                } else {
-                    TextInputLayout textInputLayout = payLaterView.phoneLayout;
-                    textInputLayout.setError("Please Enter a valid phone no.");
-                    textInputLayout.setErrorEnabled(true);
-                    return;
-                }
-            case 1:
+            case KIND_SUBMIT:
+                onSubmitClick(view);
+                return;
+            case KIND_TOGGLE:
                 // Clearing the selection on both open and close unhighlights every card, disables
                 // the submit button and drops its tag.
                 payLaterView.selectOption(null);
@@ -101,27 +77,84 @@
                 payLaterView.checkoutActivity.j();
                 return;
             default:
-                // selectOption first unhighlights every other card, and then this card is passed
-                // the theme's navigation bar colour through c.
-                payLaterView.selectOption((PaymentOption) view.getTag());
-                ((MaterialCardView) view).c(Color.parseColor(payLaterView.theme.getNavigationBarBackgroundColor()));
-                payLaterView.phoneLayout.setErrorEnabled(false);
-                // Storing the option on the submit button is how case 0 learns which option was
-                // chosen.
-                payLaterView.submitButton.setTag(view.getTag());
-                TextInputEditText textInputEditText = payLaterView.phoneInput;
-                MaterialButton materialButton = payLaterView.submitButton;
-                if (textInputEditText.getText() != null) {
-                    // Only the length is counted, whatever the characters are: a 10-character
-                    // entry enables the button, while 9 or 11 characters leave it disabled.
-                    if (textInputEditText.getText().toString().length() == 10) {
-                        enabled = true;
-                    }
-                    materialButton.setEnabled(enabled);
-                    return;
-                }
-                materialButton.setEnabled(false);
+                onCardClick(view);
                 return;
         }
     }
+
+    private void onSubmitClick(View view) {
+        PayLaterView payLaterView = this.owner;
+        // The tag is the PaymentOption that the card click copied onto the submit button; without
+        // one there is nothing to pay with, so the click is ignored.
+        if (!(view.getTag() instanceof PaymentOption)) {
+            return;
+        }
+        PaymentOption paymentOption = (PaymentOption) view.getTag();
+        UserEvents userEvents = UserEvents.cfevent_payment_method_select;
+        AbstractMap<String, String> eventParams = new EventParams();
+        PaymentMode paymentMode = PaymentMode.PAY_LATER;
+        eventParams.put("payment_mode", paymentMode.name());
+        eventParams.put("payment_method", paymentOption.getDisplay());
+        // The select event is recorded before the phone text is checked, so it is logged even
+        // when the error path follows.
+        AnalyticsUtil.addEvent(userEvents, eventParams);
+        // The button may still be enabled after the number was edited, so the phone is checked
+        // again here rather than trusting the state set at card-click time.
+        String phone = validPhone(payLaterView.phoneInput.getText());
+        if (phone == null) {
+            TextInputLayout textInputLayout = payLaterView.phoneLayout;
+            textInputLayout.setError("Please Enter a valid phone no.");
+            textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        // The option's nick serves both as the image lookup key and as the id of the payment data.
+        String url = ImageUrls.forNick(paymentOption.getNick());
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(paymentMode);
+        paymentInitiationData.setId(paymentOption.getNick());
+        paymentInitiationData.setName(paymentOption.getSanitizedName());
+        paymentInitiationData.setPhoneNo(phone);
+        paymentInitiationData.setCode(paymentOption.getCode());
+        paymentInitiationData.setImageURL(url);
+        // saveMethod starts true in PayLaterView and is read here at submit time.
+        paymentInitiationData.setSaveMethod(payLaterView.saveMethod);
+        payLaterView.checkoutActivity.b.U(paymentInitiationData);
+    }
+
+    private void onCardClick(View view) {
+        PayLaterView payLaterView = this.owner;
+        // selectOption first unhighlights every other card, and then this card is passed the
+        // theme's navigation bar colour through c.
+        payLaterView.selectOption((PaymentOption) view.getTag());
+        ((MaterialCardView) view).c(Color.parseColor(payLaterView.theme.getNavigationBarBackgroundColor()));
+        payLaterView.phoneLayout.setErrorEnabled(false);
+        // Storing the option on the submit button is how the submit click learns which option
+        // was chosen.
+        payLaterView.submitButton.setTag(view.getTag());
+        TextInputEditText textInputEditText = payLaterView.phoneInput;
+        MaterialButton materialButton = payLaterView.submitButton;
+        // The same rule as the submit click: ten ASCII digits after trimming enable the button,
+        // anything else (letters, inner spaces, 9 or 11 digits, no text) leaves it disabled.
+        materialButton.setEnabled(validPhone(textInputEditText.getText()) != null);
+    }
+
+    /**
+     * Returns the phone text with surrounding whitespace trimmed when it is exactly
+     * PHONE_NUMBER_LENGTH characters, all in '0' to '9'; returns null otherwise.
+     */
+    private static String validPhone(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String phone = text.toString().trim();
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
 }
